Unit ids can only come from the channel named "aha". This holds both for the "channel" array in the online section of game_sdk_config.json and for the cloud ad config. A game that ships through another channel, with its own entry in that array, has no way to use that entry's ids. Its ids are taken from "aha" or, when no "aha" entry exists, never set at all, and nothing is logged. The environment section of the config should be able to name the channel to use. That name should apply to both the asset and the cloud lookup, with "aha" kept as the default. A missing channel should also be reported.

Today the init task reads the environment section of game_sdk_config.json and hands it to parseAppIds. For the online section it then walks the "channel" array and calls parseUnitIds on the first entry whose "name" equals the literal "aha", breaking out of the loop there. Later, if the cloud config holds a "channel" array, it walks that array as well. Again it only looks at entries whose name equals "aha", and lets their non-empty ids replace the asset ids through chooseNonEmpty. The channel name is therefore fixed in two separate places, and nothing else about the config can influence it.

The comment above the asset loop already says the online config lists several channels. So the file format plainly expects more than one entry, yet only one of them can ever be used. If a build is meant for a channel other than "aha", the maintainer has to edit the "aha" entry or rename entries by hand. There is also a silent failure. When the online array has no "aha" entry, the loop ends without a match and no unit id is written. configLoaded still becomes true, and the only error check after the loop tests GameCoreInitializer's appKey, not the unit ids. The ads then load with whatever the id fields held before, and the log says nothing about a missing channel.

I want the environment section to carry an optional "channel_name". When it is present and non-empty, that name picks the entry in the asset array and the entries in the cloud array. When it is absent or empty, the name stays "aha", so every existing config keeps working exactly as now. I keep the chosen name in a public field on the manager so both loops read one value. It starts from a public constant holding "aha", assigned in the constructor next to the other defaults. A caller that sets the field before the init task runs would also be honoured when the asset leaves the key out.

The resolution order follows from that. A non-empty "channel_name" in the section wins. Otherwise a non-empty value already in the field stays. Otherwise the constant is used. I build this from chooseNonEmpty, which already expresses "preferred unless empty, else fallback". optString on a missing key gives "", which falls through to the earlier value, so an empty string in the config behaves the same as no key. The resolved name is logged once at info level, so a wrong setting is easy to spot.

The name is resolved right after parseAppIds and before the online check. I do it for every environment, not only online. A "test" section has no channel array and still takes its unit ids from its top level through parseUnitIds, but the cloud loop runs for all environments once the asset parsed. Resolving early means the cloud step matches on the same name in every environment. The cloud loop is only reached when configLoaded is true, and the name is set before configLoaded can become true. So the cloud loop never sees an unresolved field.

Both loops now call one small predicate on the manager. It returns true when the channel object is non-null and its "name" equals the selected name exactly. Putting the comparison in one method keeps the asset and cloud paths from drifting apart again, which is how two separate "aha" literals came about. The null check moves into the predicate, and the asset loop's comment about guarding non-object slots is adjusted to point there. In the cloud loop the old code had no null check. getJSONObject throws rather than returning null, though, so adding the check changes nothing there in practice.

I considered a different approach. Another channel's ids could have been merged over the "aha" ids, or the first entry used when "aha" is absent. Both guess at intent and could quietly put one store's ids into another store's build. Naming the channel explicitly is clearer and matches how the cloud override already works by name. I also keep the cloud loop's existing behaviour of not breaking, so several entries with the selected name are still applied in order, and the comment there now talks about the selected name instead of "aha".

For the missing-channel case, the asset loop tracks whether it found a match. If it did not, it logs an error that includes the resolved name. Init still goes on, as it does today, and the unit ids keep whatever they held. I do not turn this into a 400. A config whose online array lacks the channel passes today, and failing it now would change init results for existing games. The existing appKey check right after stays where it is and keeps its own message.

Here is an example. For source 2, take an online section with "channel_name": "store" and a channel array of two entries. The first is named "aha" with BannerUnitId "a1", and the second is named "store" with BannerUnitId "s1". Under the present lines bannerUnitId becomes "a1", because only "aha" is considered. Under the new lines it becomes "s1". If a cloud config then holds an entry named "store" with BannerUnitId "c1", the cloud loop replaces it with "c1". An "aha" entry in the cloud array would now be ignored.

Now take the same section without "channel_name". The name resolves to "aha" and bannerUnitId is "a1", exactly as today. If the section instead says "channel_name": "store" but the array only has "aha", the loop finds nothing. An error naming "store" is logged, parseUnitIds is not called, and init continues to the cloud step and the SDK start.

Nothing else in the class needs to move. The six unit-id fields and parseUnitIds keep their key prefixes per source, and the new config key is only read into channelName and logged, never sent anywhere else. The class header comment describes the cloud override as applying to "aha" ids, so it needs to say the override uses the selected channel, "aha" by default. The matching is exact and case-sensitive, like the equals call it replaces.

A test should pin down several things. The name resolves to "aha" when the key is missing or empty, and to the configured value otherwise. The asset loop and the cloud loop both pick the entry of the resolved name and ignore "aha" when another name is set. A missing channel leaves configLoaded true, so init still reaches the 200 path for TopOn. Finally, a config with no "channel_name" yields the same unit ids as the current code for each of the three sources.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad SDK start-up. InitTask applies the stored and cloud ad config through AdConfigHelper
- * and reads app and unit ids from the bundled game_sdk_config.json, letting non-empty cloud "aha"
- * channel ids override the unit ids. It then starts TopOn, Tornetra or AdMob by ad source and
+ * and reads app and unit ids from the bundled game_sdk_config.json, letting non-empty cloud ids of
+ * the selected channel override the unit ids. The channel is "aha" unless the environment section
+ * sets "channel_name". It then starts TopOn, Tornetra or AdMob by ad source and
  * queues PsVersionProbe. Results go through setInitState, which posts 200 or 400 to mainHandler
  * when an InitListener is set. The static sdkConfigReady flag is shared between InitTask and the
  * SDK init callbacks, so whichever finishes second reports launch time and sets 200. A TopOn
@@ -119,6 +120,18 @@
 
     public String rewardInterstitialUnitId;
 
+    /**
+     * Channel used when neither the asset config nor a caller names one.
+     */
+    public static final String DEFAULT_CHANNEL_NAME = "aha";
+
+    /**
+     * Name of the channel whose unit ids are used, both in the asset "channel" array of the online
+     * section and in the cloud config. It starts as DEFAULT_CHANNEL_NAME, and InitTask replaces it
+     * with a non-empty "channel_name" from the environment section of the asset config.
+     */
+    public String channelName;
+
     public String adConfigText;
 
     public String env;
@@ -177,6 +190,7 @@
         this.adsEnabled = false;
         this.cloudSuccess = false;
         this.cloudCostTime = 0L;
+        this.channelName = DEFAULT_CHANNEL_NAME;
     }
 
     /**
@@ -312,6 +326,26 @@
     }
 
     /**
+     * Picks the channel whose unit ids are used. A non-empty "channel_name" in the environment
+     * section wins, then a non-empty value already in channelName, then DEFAULT_CHANNEL_NAME. For
+     * example, "channel_name": "store" gives "store", and a section without it gives "aha".
+     */
+    public final void resolveChannelName(final JSONObject envConfig) {
+        String name = chooseNonEmpty(DEFAULT_CHANNEL_NAME, this.channelName);
+        name = chooseNonEmpty(name, envConfig.optString("channel_name"));
+        this.channelName = name;
+        AdLogger.info("GAD_Info", "Use unit ids of channel = " + this.channelName);
+    }
+
+    /**
+     * Returns true when the channel object carries the selected channel name. The match is exact,
+     * so "Aha" does not match "aha".
+     */
+    public final boolean isSelectedChannel(final JSONObject channel) {
+        return channel != null && channel.optString("name").equals(this.channelName);
+    }
+
+    /**
      * Assigns n before the check, so every state is stored but only 200 and 400 notify. The
      * message data bundle carries n under "state".
      */
@@ -381,16 +415,26 @@
              // state 400.
              JSONObject envConfig = (new JSONObject(content)).getJSONObject(env);
              manager.parseAppIds(envConfig);
+             // Resolved before any channel lookup so the asset and cloud steps use the same name.
+             manager.resolveChannelName(envConfig);
              if ("online".equals(env)) {
-                // The online config lists several channels; only the "aha" one carries the unit ids
+                // The online config lists several channels; only the selected one carries the unit
+                // ids
                 JSONArray channels = envConfig.getJSONArray("channel");
+                boolean channelFound = false;
                 for (int i = 0; i < channels.length(); ++i) {
                    JSONObject channel = channels.getJSONObject(i);
-                   // The null check guards array slots that are not objects.
-                   if (channel != null && channel.optString("name").equals("aha")) {
+                   // isSelectedChannel's null check guards array slots that are not objects.
+                   if (manager.isSelectedChannel(channel)) {
                       manager.parseUnitIds(channel);
+                      channelFound = true;
                       break;
                    }
+                }
+
+                // Only logs. The unit ids keep their earlier values and init goes on.
+                if (!channelFound) {
+                   AdLogger.error("GAD_Info", "Can not find channel named " + manager.channelName + ", please check config file.");
                 }
 
                 // Only logs. Init goes on even when parseAppIds found no appkey.
@@ -447,9 +491,9 @@
 
                 for (int i = 0; i < channels.length(); ++i) {
                    JSONObject channel = channels.getJSONObject(i);
-                   // The loop does not break, so every channel named "aha" is applied in order,
-                   // and a later one wins wherever its value is non-empty.
-                   if (channel.optString("name").equals("aha")) {
+                   // The loop does not break, so every channel with the selected name is applied in
+                   // order, and a later one wins wherever its value is non-empty.
+                   if (manager.isSelectedChannel(channel)) {
                       AdLogger.log("GAD_Process", "Get the config from cloud = " + channel.toString());
                       int adSource = AdConfigHelper.getAdSource();
                       if (adSource == 2) {
